When the activity is torn down, the three title-bar views keep their click listeners, and each listener still points at the activity. Any view that outlives the screen therefore keeps the activity alive. Unbinding should also detach those listeners.

Today bind finds topLeft, mTextClose and topRight and gives each a click listener built from the binder and the target: HtmlClickListener, HtmlSecondClickListener and HtmlThirdClickListener. The HtmlSecondClickListener keeps an HtmlActivity field, and the other two are probably built the same way. unbind only nulls the eight fields on the target. That breaks the reference from the activity to the views, but not the one from the views back to the activity. Once the activity is finished, anything that still holds one of those title-bar views also holds the activity through its listener. The view might be kept by a WebView callback or by a pending transition. The header comment promises a clean teardown, so that reverse path is the gap.

The fix belongs in unbind, before the fields are nulled, while the views can still be reached. Each of the three views gets setOnClickListener(null). I considered dropping the stored view references in bind and using a weak reference inside the listeners. That would touch the listener classes, which other code owns, and it would change how clicks reach the activity. Clearing listeners at unbind is the direct counterpart of setting them at bind and keeps this binder self-contained. setOnClickListener is a View method, so it works whatever concrete view type the fields hold.

unbind then nulls the fields, so a second call would find them null. Each clear therefore checks its field first, and calling unbind twice stays harmless. The other five views never get a listener in bind, so they need nothing beyond the existing nulling. The header comment describes unbind as only clearing fields, so it has to mention the listener step too.

Take one bind followed by unbind. Today topLeft ends up with its HtmlClickListener still attached and holding the activity, while target.topLeft is null. Afterwards the view's listener is null as well, and the same holds for mTextClose and topRight. On a second unbind the present code just assigns null again, and the new code skips the clears because the fields are already null. A test should bind against a layout with all eight ids, unbind, and check that none of the three title-bar views still reports a click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the eight views HtmlActivity uses to its fields and puts click listeners on the three
  * title-bar views. bind looks up each id in source, casts the view to the field's type and stores
- * it on target. unbind clears the same eight fields so the activity no longer holds the views
- * after teardown. The quoted strings name the field and method and only appear in the error raised
+ * it on target. unbind first takes the click listeners off the three title-bar views, so the views
+ * no longer hold the activity through them, then clears the same eight fields so the activity no
+ * longer holds the views after teardown. The quoted strings name the field and method and only
+ * appear in the error raised
  * when a view is missing or has the wrong type.
  */
 package com.soldedex.android.wuyunbao.ui.activity;
@@ -46,6 +48,17 @@
   }
 
   @Override public void unbind(T target) {
+    // Each listener set in bind keeps the target, so detach them while the views are still
+    // reachable. The fields are null after a previous unbind, hence the checks.
+    if (target.topLeft != null) {
+      target.topLeft.setOnClickListener(null);
+    }
+    if (target.mTextClose != null) {
+      target.mTextClose.setOnClickListener(null);
+    }
+    if (target.topRight != null) {
+      target.topRight.setOnClickListener(null);
+    }
     target.topLeft = null;
     target.mTextClose = null;
     target.topRight = null;
